On the play map a single OK press on an enemy node, after picking one of your own, fires the attack at once. It also runs the rivals' turn and moves on to the next day, and none of that can be taken back. The player never sees how the two sides compare before committing.

The attack should first ask for confirmation. The question should show both nodes' troops, the range each side can roll, the losses each side may take, and whether the attack is certain to win, certain to fail or uncertain. Declining should keep the picked node so the player can choose another target.

Today `logic` handles OK on a node under the cursor in two ways. If the node belongs to `storyIndex`, it becomes the pick: `targetIndex` is set and `cursorMode` goes to 1. If some pick is already held and the node is not the player's, `playTurn(targetIndex, cursorNode)` runs straight away. That one call does a lot. It rolls the attack, sets `messageIndex`, runs `rivalTurn`, grows every player node by a tenth of its treasury, increments `dayCount`, clears the pick and calls `checkEnd`, which may switch the chapter or end the game. A slip of the cursor onto the wrong enemy node therefore costs a whole day and possibly the chapter, with no way back.

The player also attacks blind. `attack` rolls `randomInt((a[4] + a[5]) / 2, a[4] + a[5])` for the attacker and `randomInt((d[4] + d[6]) / 2, d[4] + d[6])` for the defender. A tie holds, so the attack wins only when atk is greater than def. Each side then loses a quarter of the other's roll, clamped at zero. All of these bounds follow from the node stats alone, yet the screen only shows them indirectly through the node panel. The player has to do that arithmetic in their head to know whether an attack can possibly succeed.

What I want is a question that opens over the map when OK lands on a valid target while a pick is held. It names the troops of both nodes, the roll range of each side, the most each side can lose, and a verdict. The verdict is a sure win when the attacker's lowest roll beats the defender's highest, a sure loss when the attacker's highest roll does not exceed the defender's lowest, and uncertain otherwise. Below that come "Да" and "Нет". "Да" plays the turn exactly as today. "Нет" or back closes the question and leaves the pick in place, so the player can aim elsewhere.

The bounds shown must be the very bounds `attack` rolls from; otherwise the preview could lie. So I factor the two ranges out into `attackRoll(node)` and `defenceRoll(node)`, each returning the low and high end, and make `attack` roll from them. The integer arithmetic is unchanged: `(n[4] + n[5]) / 2` and `n[4] + n[5]` for the attacker, troops plus defence for the defender. The combat result for any given pair of random numbers stays identical, including when `rivalTurn` calls `attack`. A third helper, `attackOutcome(from, to)`, turns the two ranges into 1 for certain win, 2 for certain loss and 0 otherwise. It matches the numbering of `messageIndex`, which already uses 1 for won and 2 for lost.

The code suggests another way: reuse `drawHint` and `drawYesNo` on their own, the way the menus in the canvas class do, and put the numbers in the bottom bar. But `drawHint` reads fixed entries of `GameData2.texts`, and there is no entry I know of for troop or roll figures. A one-line bar also cannot hold troops, two ranges, losses and a verdict. A small boxed panel in the middle of the map is clearer. It still uses `drawYesNo` for the answer row, which keeps the brackets-around-the-choice look, and the Russian labels are hard-coded strings in the same way `drawYesNo` already hard-codes "Да" and "Нет". I also add a private `drawCentered` helper, because the panel centres six lines with the same `bigFont.stringWidth` arithmetic that `paint` uses for the result text.

State is two private fields. `confirmTarget` is the node asked about, or -1 when no question is open. `attackSel` is the marked answer. I keep the target in its own field rather than re-reading `cursorNode`, because `cursorNode` is recomputed by `paint` every frame from the second `SelectionCursor` track. Holding the target separately means the question always refers to the node that was clicked. They are private because nothing outside the play screen needs them, and SaveManager saves only the public fields it already knows about. `initMap` resets both alongside `targetIndex` and `cursorMode`, so a fresh map never starts with a stale question.

Input while the question is open goes entirely to a new `answerAttack`. `logic` checks `confirmTarget` first and returns after answering, so the arrow keys no longer move `cursorX`/`cursorY`, and back no longer cancels the pick or saves and leaves for menu 5. For choosing the answer I set `attackSel` from the direction rather than toggling it: `keyMaskV` 32 (left) marks "Да", 64 (right) marks "Нет". `keyMaskV` is a held mask, as the 6 px per tick cursor movement shows. A toggle would flip every tick while the key is down, whereas setting by direction is stable however long the key is held, and it needs no memory of the previous tick's keys.

On OK, `answerAttack` copies `confirmTarget`, clears it, and only then calls `playTurn(targetIndex, to)` if "Да" is marked. Clearing first matters. `playTurn` calls `checkEnd`, which may copy in the next chapter's nodes and jump to menu 17 or 10. No question should survive into that. On OK with "Нет", or on back (65536), only `confirmTarget` is cleared. `targetIndex` and `cursorMode` keep their values, so the first cursor stays held on the picked node, as `SelectionCursor` does when `cursorMode` is 1.

There is one timing concern. The OK press that opens the question must not also answer it. The branch that opens the question runs inside the normal path of `logic`, so the check of `confirmTarget` has already passed for that tick. Answering can begin on the next tick at the earliest. That is safe as long as `keyMaskU` reports a press only on the tick it happens, which is probably so given that it is compared with single key values to pick and to cancel. If it were a held mask, the existing pick-then-attack flow would already misbehave in the same way.

Painting the panel comes last in `paint`, after the bottom bar, so it sits above the map, the node squares, the node panel and the day text. It covers x 20 to 219 and y 96 to 223 with a white frame. `drawYesNo(attackSel, 120, 208)` fills 60 to 179 and 206 to 221, inside the box and clear of the bottom bar at 292. The loss line shows at most `Math.min(a[4], dr[1] / 4)` for the attacker and `Math.min(d[4], ar[1] / 4)` for the defender. That mirrors the `Math.max(0, …)` clamp in `attack`, where a side cannot lose more troops than it has. The verdict is green for a sure win, red for a sure loss and white when uncertain.

Take an example. The picked node has troops 20 and attack 4; the target has troops 6 and defence 3. Then `attackRoll` gives {12, 24} and `defenceRoll` gives {4, 9}. Since 12 > 9, `attackOutcome` returns 1 and the panel reads a sure win, with losses up to min(20, 2) = 2 against up to min(6, 6) = 6. Today the same press would simply play the turn. Under the new flow nothing is rolled until "Да" is confirmed.

A second case shows the tie rule. The picked node has troops 10 and attack 2, giving {6, 12}. The target has troops 20 and defence 5, giving {12, 25}. The attacker's best roll of 12 is not above the defender's worst of 12, and a tie holds, so `attackOutcome` returns 2: a sure loss. Today the player would throw the day away on it; now they see the red verdict and can answer "Нет" and pick another node.

What stays: owner 7 nodes are still filtered out of the second track in `paint`, so no question opens on them. Picking one of your own nodes still re-picks rather than asking. The back key with a pick and no question still cancels the pick, and back with no pick still saves and leaves. The `drawYesNo` and `drawHint` signatures are untouched for the canvas's menus. `rivalTurn` keeps calling `attack` without any question.

A test should pin down several things. `attack` must consume the same bounds as before for a fixed random source. `attackOutcome` must return 1, 2 and 0 around the exact edges, ar[0] = dr[1] + 1, ar[1] = dr[0] and ar[1] = dr[0] + 1. An OK on an enemy node must not change `dayCount` until "Да" is confirmed. "Нет" and back must leave `targetIndex` unchanged. Finally, `initMap` must clear an open question.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The state of a play and the play screen (menu 7): the map, a pick, an attack, the rivals'
+ * The state of a play and the play screen (menu 7): the map, a pick, the question that comes
+ * before an attack, an attack, the rivals'
  * turn and the end of a chapter. Most of the fields are the ones SaveManager saves and resets.
  */
 public class GameData {
@@ -29,6 +30,10 @@
 	public static int[] cameraOffset = { 0, 0, -38 };
 	// The node under the cursor, found while painting, -1 for none.
 	private static int cursorNode = -1;
+	// The enemy node the picked node is asked to attack, -1 while no question is open.
+	private static int confirmTarget = -1;
+	// The answer marked in that question: 0 "Да", 1 "Нет".
+	private static int attackSel = 0;
 
 	// Saved and reset by SaveManager; the play screen does not use these.
 	public static int sceneState = 0;
@@ -92,10 +97,39 @@
 		return new int[] { row[4], row[5], row[6], row[7] };
 	}
 
-	// Clears what a map holds besides its nodes: the pick, the cursor and panel, units and markers.
+	// The lowest and highest roll of node attacking: half to all of its troops plus attack.
+	public static int[] attackRoll(int node) {
+		short[] n = (short[]) GameData2.nodes[node][0];
+		return new int[] { (n[4] + n[5]) / 2, n[4] + n[5] };
+	}
+
+	// The lowest and highest roll of node defending: half to all of its troops plus defence.
+	public static int[] defenceRoll(int node) {
+		short[] n = (short[]) GameData2.nodes[node][0];
+		return new int[] { (n[4] + n[6]) / 2, n[4] + n[6] };
+	}
+
+	// How an attack of from on to may end: 1 won whatever the rolls, 2 lost whatever the rolls
+	// (a tie holds), 0 either way.
+	public static int attackOutcome(int from, int to) {
+		int[] ar = attackRoll(from);
+		int[] dr = defenceRoll(to);
+		if (ar[0] > dr[1]) {
+			return 1;
+		}
+		if (ar[1] <= dr[0]) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Clears what a map holds besides its nodes: the pick, an open attack question, the cursor and
+	// panel, units and markers.
 	public static void initMap() {
 		targetIndex = -1;
 		cursorMode = 0;
+		confirmTarget = -1;
+		attackSel = 0;
 		nodeType = 0;
 		cameraOffset[2] = -38;
 		GameData2.units.removeAllElements();
@@ -142,7 +176,17 @@
 		GraphicsUtil.drawFontText(no, x + 10, y, 0xFFFFFF);
 	}
 
+	// text centred across the screen at y.
+	private static void drawCentered(String text, int y, int color) {
+		GraphicsUtil.drawFontText(text, (240 - MainCanvas.bigFont.stringWidth(text)) / 2, y, color);
+	}
+
 	public static void logic() {
+		// While an attack waits for an answer the cursor holds still and the keys answer it.
+		if (confirmTarget != -1) {
+			answerAttack();
+			return;
+		}
 		// The cursor moves 6 px a tick while an arrow is held, within the screen.
 		switch (MainCanvas.keyMaskV) {
 		case 8:
@@ -165,7 +209,9 @@
 				targetIndex = cursorNode;
 				cursorMode = 1;
 			} else if (targetIndex != -1) {
-				playTurn(targetIndex, cursorNode);
+				// The attack is asked first, with "Да" marked.
+				confirmTarget = cursorNode;
+				attackSel = 0;
 			}
 		} else if (MainCanvas.keyMaskU == 65536) {
 			if (targetIndex != -1) {
@@ -182,6 +228,25 @@
 		}
 	}
 
+	// Left marks "Да" and right "Нет"; OK with "Да" makes the attack and plays the day, OK with
+	// "Нет" or back closes the question and keeps the pick for another target.
+	private static void answerAttack() {
+		if (MainCanvas.keyMaskV == 32) {
+			attackSel = 0;
+		} else if (MainCanvas.keyMaskV == 64) {
+			attackSel = 1;
+		}
+		if (MainCanvas.keyMaskU == 4096) {
+			int to = confirmTarget;
+			confirmTarget = -1;
+			if (attackSel == 0) {
+				playTurn(targetIndex, to);
+			}
+		} else if (MainCanvas.keyMaskU == 65536) {
+			confirmTarget = -1;
+		}
+	}
+
 	public static void update() {
 		// The node panel slides 12 px a tick, in over a node and out off one.
 		if (cursorNode > -1 && cursorNode < 17) {
@@ -223,6 +288,34 @@
 			GraphicsUtil.drawFontText(result, (240 - MainCanvas.bigFont.stringWidth(result)) / 2, 295, 0xFFFF00);
 		}
 		GraphicsUtil.drawFontText(GameData2.texts[36], 240 - MainCanvas.bigFont.stringWidth(GameData2.texts[36]), 295, 0xFFFFFF);
+		if (confirmTarget != -1) {
+			drawAttackQuestion();
+		}
+	}
+
+	// The question over the map: both nodes' troops, the rolls, the most each side may lose and
+	// whether the attack is sure to win or to fail, then "Да" and "Нет".
+	private static void drawAttackQuestion() {
+		Graphics g = MainCanvas.g;
+		short[] a = (short[]) GameData2.nodes[targetIndex][0];
+		short[] d = (short[]) GameData2.nodes[confirmTarget][0];
+		int[] ar = attackRoll(targetIndex);
+		int[] dr = defenceRoll(confirmTarget);
+		int outcome = attackOutcome(targetIndex, confirmTarget);
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x000000);
+		g.fillRect(20, 96, 200, 128);
+		g.setColor(0xFFFFFF);
+		g.drawRect(20, 96, 199, 127);
+		drawCentered("Атаковать?", 100, 0xFFFF00);
+		drawCentered("Войска: " + a[4] + " / " + d[4], 118, 0xFFFFFF);
+		drawCentered("Атака: " + ar[0] + "-" + ar[1], 136, 0xFFFFFF);
+		drawCentered("Защита: " + dr[0] + "-" + dr[1], 154, 0xFFFFFF);
+		drawCentered("Потери: до " + Math.min(a[4], dr[1] / 4) + " / до " + Math.min(d[4], ar[1] / 4), 172, 0xFFFFFF);
+		String verdict = outcome == 1 ? "Верная победа" : outcome == 2 ? "Верное поражение" : "Исход неясен";
+		int color = outcome == 1 ? 0x00FF00 : outcome == 2 ? 0xFF0000 : 0xFFFFFF;
+		drawCentered(verdict, 190, color);
+		drawYesNo(attackSel, 120, 208);
 	}
 
 	// The player's attack, then the rivals' turn and the next day, when each of the player's
@@ -248,12 +341,15 @@
 	 * Node from attacks node to. The attacker rolls from half to all of its troops plus attack,
 	 * the defender the same with troops plus defence; the higher roll wins, a tie holds. Each side
 	 * loses a quarter of the other's roll, and a won attack moves half the attacker's troops in.
+	 * The bounds come from attackRoll and defenceRoll, the same ones the attack question shows.
 	 */
 	public static boolean attack(int from, int to) {
 		short[] a = (short[]) GameData2.nodes[from][0];
 		short[] d = (short[]) GameData2.nodes[to][0];
-		int atk = GraphicsUtil.randomInt((a[4] + a[5]) / 2, a[4] + a[5]);
-		int def = GraphicsUtil.randomInt((d[4] + d[6]) / 2, d[4] + d[6]);
+		int[] ar = attackRoll(from);
+		int[] dr = defenceRoll(to);
+		int atk = GraphicsUtil.randomInt(ar[0], ar[1]);
+		int def = GraphicsUtil.randomInt(dr[0], dr[1]);
 		a[4] = (short) Math.max(0, a[4] - def / 4);
 		d[4] = (short) Math.max(0, d[4] - atk / 4);
 		if (atk <= def) {
